The form binding exposes its guidelines, buttons and input layouts under lettered names: guideA to guideD, buttonA and buttonB, layoutA to layoutC. Nothing in a name says which is the password field, which is the confirm field or which button is the main action. The only key is a comment inside bind. Callers have to look that comment up, and mixing up two same-typed fields compiles without a warning. Each of these views should be reachable under a name that matches its id. The existing lettered fields must keep working for current callers but should steer them to the clearer names.

bind resolves thirteen children by id, each into a local variable. It then hands them to a private constructor that stores them in public final fields. Nine of those fields carry letters instead of meaning. guideA holds the view found under idStartGuide, guideB under idEndGuide, guideC under idTopGuide and guideD under idBottomGuide. buttonA comes from idActionButton and buttonB from idSecondaryButton. layoutA, layoutB and layoutC come from idPasswordLayout, idInputLayout and idConfirmLayout. A comment inside bind records this mapping, and that comment is the only place it appears. A caller reading the field list sees four Guidelines, two MaterialButtons and three TextInputLayouts, and nothing says which is which.

The danger goes beyond readability. The views share types, so binding.layoutA.getEditText() and binding.layoutC.getEditText() both compile and both return an EditText. A caller who means "confirm password" but picks layoutA reads the password field and gets no complaint from the compiler. The lettering is also not in id order: guideC is top and guideB is end, so guessing from position is wrong too.

Renaming the fields would be the cleanest result, but it is not safe here. They are public, and other parts of the program probably read them under their current names. A rename would break every such reader at once. I want a compatible change instead. Each lettered field gets a twin named after its id, and the lettered field stays in place, marked @Deprecated, with a doc comment that points to the twin.

The twins are startGuide, endGuide, topGuide, bottomGuide, actionButton, secondaryButton, passwordLayout, inputLayout and confirmLayout. Each is a public final field typed exactly like its lettered counterpart and annotated @NonNull like the rest. I keep the public-field style rather than adding getter methods. Every other view in this class is reached as a field, and callers would otherwise need two ways of reaching the same kind of thing.

I considered how to fill the twins, and the constructor's own shape decides it. The constructor already takes fifteen parameters, and a comment in bind warns that the argument order must match exactly, or fields silently hold the wrong views. Adding nine more parameters of the same types would double the exposure to that mistake. So the constructor signature stays as it is. The new assignments sit after the existing ones and copy from the parameters it already receives: this.startGuide = guideA, this.endGuide = guideB, this.topGuide = guideC, this.bottomGuide = guideD, this.actionButton = buttonA, this.secondaryButton = buttonB, this.passwordLayout = layoutA, this.inputLayout = layoutB and this.confirmLayout = layoutC. The mapping then lives in one place in the code, and it agrees with the ids that bind looks up.

Since each twin is assigned from the same parameter as its lettered field, the two always refer to one object. After a successful bind, binding.confirmLayout == binding.layoutC holds, and so does binding.topGuide == binding.guideC. Code that sets an error on layoutC and code that reads it back from confirmLayout see the same state. Old and new callers can therefore be migrated gradually without any behavioural seam. This follows the existing precedent of scrollContent, whose doc comment already says it is set from the same cast root as rootView.

bind itself needs no change in logic. The lookup order stays the same: idTitle first, then idStartGuide, idActionButton, idSecondaryButton, idEndGuide, idErrorBox and idContentLayout. Then come the cast to ScrollView, idPasswordLayout, idCheckBox, idInputLayout, idTopGuide, idBottomGuide and idConfirmLayout. The break-out-on-first-missing behaviour and the NullPointerException text stay as they are. Take a tree where everything up to idCheckBox is present but idInputLayout is absent. Today that throws "Missing required view with ID: " followed by the resource name of idInputLayout, and it throws exactly that afterwards too. No twin is ever observable on a partially built binding, because the constructor is only reached after all thirteen lookups succeed.

The ClassCastException position also stays put. It is thrown only once the first seven lookups have succeeded and the root is not a ScrollView. The constructor still receives the same arguments in the same order, so nothing about the failure paths moves.

The comment inside bind that explains the lettered fields does become incomplete. It describes the mapping of what each letter holds. Once the twins exist, it should say that the constructor mirrors each lettered view into a field named after its id, and that the lettered names remain only for existing callers. The class header should mention this as well. It currently lists the parts of the form and says every field is final, which stays true. A sentence about the twins and the deprecation keeps the summary honest.

The deprecated fields' doc comments each name their twin through {@link}, and each also says it is the same view. A caller who hovers over layoutA then learns both what to use instead and that switching is a pure rename with no change in behaviour. @Deprecated comes from java.lang, so no import is needed. References to the deprecated fields inside this class, in the constructor, do not produce warnings, because deprecation warnings do not fire within the declaring class.

Field declaration order has no runtime effect. I still place the nine twins together after titleView, grouped by kind: guidelines, then buttons, then input layouts. Anyone scanning the field list then finds the descriptive names in one block instead of scattered among the deprecated ones.

One edge case is worth stating. final fields assigned in the constructor must be assigned exactly once on every path. The constructor has a single straight-line body, so the nine new assignments satisfy definite assignment trivially. If someone later adds a second constructor, the compiler will enforce that the twins are filled there too, which is the protection I want.

A test should inflate or construct a tree containing all thirteen ids and call bind. It should then assert identity, not just equality, for each pair: startGuide and guideA, endGuide and guideB, topGuide and guideC, bottomGuide and guideD, actionButton and buttonA, secondaryButton and buttonB, passwordLayout and layoutA, inputLayout and layoutB, confirmLayout and layoutC. It should also check that each twin's getId() equals the id it is named after, for example confirmLayout.getId() == IdRes.idConfirmLayout. That catches any future swap in the constructor. A second test should remove idInputLayout from the tree and check that the NullPointerException message still names that id, confirming the failure path is untouched.

Callers will notice nine new public fields and deprecation warnings wherever they read the lettered ones. They will notice nothing else: the constructor, bind, inflate and getRoot keep their signatures and results.

@@ -5,6 +5,10 @@
  * out at the first one that is absent. It then builds the binding or throws a NullPointerException
  * naming that id. Once built, every field is final, and getRoot returns the ScrollView for callers
  * to attach.
+ *
+ * The lettered guideline, button and input layout fields each have a twin named after the id it
+ * was found under (startGuide, actionButton, passwordLayout and so on). Both refer to the same
+ * view. The lettered names stay for existing callers but are deprecated in favour of the twins.
  */
 package app.binding;
 
@@ -36,12 +40,30 @@
   @NonNull
   public final ErrorTextBox errorBox;
 
+  /**
+   * Same view as {@link #topGuide}.
+   *
+   * @deprecated Use {@link #topGuide}, whose name says which guideline it is.
+   */
+  @Deprecated
   @NonNull
   public final Guideline guideC;
 
+  /**
+   * Same view as {@link #bottomGuide}.
+   *
+   * @deprecated Use {@link #bottomGuide}, whose name says which guideline it is.
+   */
+  @Deprecated
   @NonNull
   public final Guideline guideD;
 
+  /**
+   * Same view as {@link #endGuide}.
+   *
+   * @deprecated Use {@link #endGuide}, whose name says which guideline it is.
+   */
+  @Deprecated
   @NonNull
   public final Guideline guideB;
 
@@ -51,15 +73,39 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * Same view as {@link #startGuide}.
+   *
+   * @deprecated Use {@link #startGuide}, whose name says which guideline it is.
+   */
+  @Deprecated
   @NonNull
   public final Guideline guideA;
 
+  /**
+   * Same view as {@link #actionButton}.
+   *
+   * @deprecated Use {@link #actionButton}, whose name says which button it is.
+   */
+  @Deprecated
   @NonNull
   public final MaterialButton buttonA;
 
+  /**
+   * Same view as {@link #confirmLayout}.
+   *
+   * @deprecated Use {@link #confirmLayout}, whose name says which field it is.
+   */
+  @Deprecated
   @NonNull
   public final TextInputLayout layoutC;
 
+  /**
+   * Same view as {@link #inputLayout}.
+   *
+   * @deprecated Use {@link #inputLayout}, whose name says which field it is.
+   */
+  @Deprecated
   @NonNull
   public final TextInputLayout layoutB;
 
@@ -69,14 +115,62 @@
   @NonNull
   public final ScrollView scrollContent;
 
+  /**
+   * Same view as {@link #secondaryButton}.
+   *
+   * @deprecated Use {@link #secondaryButton}, whose name says which button it is.
+   */
+  @Deprecated
   @NonNull
   public final MaterialButton buttonB;
 
+  /**
+   * Same view as {@link #passwordLayout}.
+   *
+   * @deprecated Use {@link #passwordLayout}, whose name says which field it is.
+   */
+  @Deprecated
   @NonNull
   public final TextInputLayout layoutA;
 
   @NonNull
   public final TextView titleView;
+
+  /** Guideline found under idStartGuide; the same view as guideA. */
+  @NonNull
+  public final Guideline startGuide;
+
+  /** Guideline found under idEndGuide; the same view as guideB. */
+  @NonNull
+  public final Guideline endGuide;
+
+  /** Guideline found under idTopGuide; the same view as guideC. */
+  @NonNull
+  public final Guideline topGuide;
+
+  /** Guideline found under idBottomGuide; the same view as guideD. */
+  @NonNull
+  public final Guideline bottomGuide;
+
+  /** Button found under idActionButton; the same view as buttonA. */
+  @NonNull
+  public final MaterialButton actionButton;
+
+  /** Button found under idSecondaryButton; the same view as buttonB. */
+  @NonNull
+  public final MaterialButton secondaryButton;
+
+  /** Input layout found under idPasswordLayout; the same view as layoutA. */
+  @NonNull
+  public final TextInputLayout passwordLayout;
+
+  /** Input layout found under idInputLayout; the same view as layoutB. */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  /** Input layout found under idConfirmLayout; the same view as layoutC. */
+  @NonNull
+  public final TextInputLayout confirmLayout;
 
   private ScrollFormBinding2(@NonNull final ScrollView rootView, @NonNull final ErrorTextBox errorBox,
       @NonNull final Guideline guideC, @NonNull final Guideline guideD, @NonNull final Guideline guideB,
@@ -100,6 +194,17 @@
     this.buttonB = buttonB;
     this.layoutA = layoutA;
     this.titleView = titleView;
+    // Each descriptive field is filled from the lettered parameter found under its id, so the two
+    // names always refer to one view.
+    this.startGuide = guideA;
+    this.endGuide = guideB;
+    this.topGuide = guideC;
+    this.bottomGuide = guideD;
+    this.actionButton = buttonA;
+    this.secondaryButton = buttonB;
+    this.passwordLayout = layoutA;
+    this.inputLayout = layoutB;
+    this.confirmLayout = layoutC;
   }
 
   @Override
@@ -132,10 +237,11 @@
         break missingId;
       }
 
-      // The ids fix what each lettered field holds. guideA to guideD come from idStartGuide,
+      // The ids fix what each lettered local holds. guideA to guideD come from idStartGuide,
       // idEndGuide, idTopGuide and idBottomGuide. buttonA and buttonB come from idActionButton and
       // idSecondaryButton. layoutA to layoutC come from idPasswordLayout, idInputLayout and
-      // idConfirmLayout.
+      // idConfirmLayout. The constructor stores each one both in its deprecated lettered field and
+      // in the field named after its id (startGuide, actionButton, passwordLayout and so on).
       id = IdRes.idStartGuide;
       final Guideline guideA = ViewBindings.findChildViewById(rootView, id);
       if (guideA == null) {
